The startup screen is meant to be left only while it is in the foreground, and only once. Today that holds only when a single splash callback arrives. If two arrive while the screen is paused, the second one leaves at once from the background. If two arrive while it is in front, the main screen can be opened twice. Make leaving depend on the screen really being resumed, let a request made while paused wait for the next resume, and leave at most once however many callbacks come. A single callback should behave as it does now.

The trouble sits in canJumpImmediately, which carries two meanings at once. onResume sets it to true to say that the activity is in front, and onPause sets it to false. But jumpWhenCanClick also sets it to true when it cannot leave yet, to say that someone has asked to leave. Once that has happened while paused, the flag no longer tells the two situations apart: it reads true, and the next reader takes that as permission to go.

Take two callbacks while the activity is paused. The flag starts at false. The first callback goes to the else branch and sets it to true. The second finds true, so with isFirst true it calls startActivity for MainActivity and then finish, all without any onResume. That is exactly what the flag is there to prevent. On recent Android versions a start from the background may also be refused while finish still goes through, which would leave the user with no screen at all. The same happens if two callbacks come before the first onResume, since the flag begins at false there too.

The second weakness is repetition in the foreground. While resumed the flag is true, and leaving does not change it. Two callbacks in quick succession, for example a click followed by the end of the ad, therefore each run the whole jump, and MainActivity is started twice before onPause has had a chance to clear anything. The resume path has the same gap: after jumping it sets the flag to true again, so one more callback before the pause starts MainActivity once more. How often the ad library reports more than one outcome still has to be checked, but four separate callbacks feed this method, and nothing here relies on only one of them firing.

I want to split the two meanings. One boolean, isInForeground, is written only by onResume and onPause. The other, isJumpRequested, is written only by jumpWhenCanClick and is never reset, because a wish to leave the splash does not expire. The jump itself moves into a small private function that runs when a request exists, the activity is in front and it is not already finishing. Both the callbacks and onResume go through that function, so there is one condition to read instead of an order of events to reconstruct.

For the once-only part I prefer the platform's own isFinishing to a third boolean. finish makes it true straight away, so a second callback in the same foreground period is turned away without any bookkeeping of mine. Resetting canJumpImmediately after the jump would be a smaller change, but it would not hold: the next callback would merely arm it again and the one after that would jump. It would also leave the paused case untouched.

With the new lines, two callbacks while paused both set isJumpRequested to true and both stop at isInForeground being false. The next onResume sets isInForeground to true and leaves once. Two callbacks while resumed give one start of MainActivity and one finish, since the second sees isFinishing as true. With isFirst false there is still only a finish, now called once.

The single-callback cases keep their results. One callback while resumed leaves at once, and one while paused or before the first onResume leaves on that onResume. In onResume the foreground flag has to be set before the jump is tried, otherwise a waiting request would be missed; the UMPostUtils call stays after it, as now. If the system destroys the activity without finish, a late callback only records a request and starts nothing. The name jumpWhenCanClick stays, and the comments that describe the flag as being armed have to be rewritten, because they would otherwise be false.

Existing tests already drive this activity with Robolectric's buildActivity and setup, so the same approach suits new ones. They should pin down that two callbacks while paused start nothing until resume and then start MainActivity exactly once, that two callbacks while resumed start it exactly once, and that a single callback in either state still leads there.

@@ -4,7 +4,7 @@
  * it, initializes the application and requests storage and phone-state permissions. The splash is
  * then shown whether those permissions were granted or not. All four splash callbacks lead into
  * jumpWhenCanClick, which works with onResume and onPause so the screen is left only while the
- * activity is in the foreground.
+ * activity is in the foreground, and only once however many callbacks arrive.
  */
 package com.bratalia.tuner.activity
 
@@ -147,39 +147,49 @@
     }
 
     /**
-     * False while paused; set true by onResume, or by a splash callback that arrives while the
-     * activity cannot leave yet.
+     * True from onResume until onPause. Only those two write it, so a splash callback can never
+     * make a paused activity look ready to leave.
      */
-    private var canJumpImmediately = false
+    private var isInForeground = false
 
     /**
-     * The first call only arms the flag; the jump happens on a later call or on the next onResume.
-     * Example: a callback while paused sets the flag, then the following onResume sees true and
-     * jumps; a callback while resumed finds the flag already true and jumps at once.
+     * Set by the first splash callback and never reset, so a request made while paused is still
+     * there on the next onResume.
+     */
+    private var isJumpRequested = false
+
+    /**
+     * Asks to leave the splash. Example: a callback while resumed jumps at once; any number of
+     * callbacks while paused only record the request, and the following onResume jumps.
      */
     private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
+        isJumpRequested = true
+        jumpIfRequested()
+    }
+
+    /**
+     * isFinishing is true as soon as finish() has been called, so a further callback does not
+     * start MainActivity a second time.
+     */
+    private fun jumpIfRequested() {
+        if (isJumpRequested && isInForeground && !isFinishing) {
             if (isFirst) startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
-        } else {
-            canJumpImmediately = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (canJumpImmediately) {
-            jumpWhenCanClick()
-        }
-        // Once resumed, the flag is true so a callback during the visible period acts immediately.
-        canJumpImmediately = true
+        // Set before the check below, so a request that was made while paused is carried out now.
+        isInForeground = true
+        jumpIfRequested()
 
         UMPostUtils.onActivityResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        canJumpImmediately = false
+        isInForeground = false
         UMPostUtils.onActivityPause(this)
     }
 }
